The host tests only exercise populated inputs: a report that declares prompts and summary members, and a repository folder that has subfolders and a report in it. Nothing pins down what the jobs answer for a report with no prompts or summary members, for an empty folder, or for a folder that does not exist. A client will rely on these answers too, so the tests should cover them.

Today the report jobs are checked with reports that contain data. promptFieldsOfReportAndSubreports writes two report prompts and two subreport prompts and expects four structs back. summaryInfoHasJustTheReportsMembers writes author, reportTitle and lastSaved and expects exactly those three keys. On the repository side, repositoryListsFoldersAndResources builds a folder holding a, b and sales.rpt, checks both listings, and checks that listFolders on a file gives a fault. None of these cases covers the empty answer. A change in the host that returned null, or faulted, for a report without prompts would go unnoticed, and so would one that returned a listing for a folder that is missing.

I want two new tests that sit next to the ones they extend. The first writes a report file with no content and expects report.getPromptFields to give an empty array and report.getSummaryInfo to give an empty struct. The name summaryInfoHasJustTheReportsMembers suggests that members a report does not set are left out rather than sent as blanks, so a report with none should probably come back as an empty struct. The second creates an empty folder and expects empty arrays from both repository.listFolders and repository.listResources. It then calls both jobs with a path that was never created and expects an XmlRpcFault, just as the existing test expects one for a file path.

I could add these assertions to the existing tests, but that would mix populated and empty cases in one method. The failure message would then no longer say which kind of input broke, so separate tests read better. For the missing-folder calls I reuse the loop-over-method-names pattern from unreadableReportsAndEmptyPromptNamesGiveFaults, which keeps the two methods' fault expectations in one place.

The directory under @TempDir is static and shared by every test in the class, so the new files and folders need names that no other test uses. I use plain.rpt, emptyrepo and norepo. If the new test reused repo, it would see the folders the other test created, and the result would depend on test order. The comparisons work because the XML-RPC client probably returns its arrays and structs as ordinary List and Map implementations, so List.of() and Map.of() compare equal to empty ones. The existing tests already depend on this when they compare against List.of and Map.of with content.

For example, with the content "prompt.0.name=region\nprompt.0.valueType=11\n..." the host answers a list of structs. With plain.rpt, which is empty, the new test expects an empty list. For the repo folder, listFolders gives [repo/a, repo/b]. For emptyrepo the new test expects [], and for norepo it expects a fault instead of an empty list, so that a missing folder cannot be mistaken for an empty one.

@@ -104,6 +104,15 @@
     }
 
     @Test
+    void reportsWithoutPromptsOrSummaryGiveEmptyResults() throws Exception
+    {
+        // Neither the report nor a subreport declares a prompt, and no summary member is set.
+        String report = report( "plain.rpt", "" );
+        assertEquals( List.of(), call( "report.getPromptFields", report ) );
+        assertEquals( Map.of(), call( "report.getSummaryInfo", report ) );
+    }
+
+    @Test
     void summaryInfoHasJustTheReportsMembers() throws Exception
     {
         String report = report( "summary.rpt", "author=Ann\nreportTitle=Sales\nlastSaved=2026-01-31\n" );
@@ -138,6 +147,20 @@
     }
 
     @Test
+    void repositoryOfEmptyOrMissingFolders() throws Exception
+    {
+        Path empty = Files.createDirectories( dir.resolve( "emptyrepo" ) );
+        assertEquals( List.of(), call( "repository.listFolders", empty.toString() ) );
+        assertEquals( List.of(), call( "repository.listResources", empty.toString() ) );
+        // A folder that does not exist is a fault, not an empty listing.
+        String missing = dir.resolve( "norepo" ).toString();
+        for( String method : new String[] { "repository.listFolders", "repository.listResources" } )
+        {
+            assertThrows( XmlRpcFault.class, () -> call( method, missing ), method );
+        }
+    }
+
+    @Test
     void apiReferenceOnGet() throws Exception
     {
         String page = send( "alice", null ).body();
